When the app compares two consecutive input-state readings for a vehicle, it can only tell that something changed, not what changed. equals says the readings differ, and toShortString prints all fourteen flags plus the raw bytes each time. To spot which input flipped, you have to compare two long lines by eye. I would like the state object itself to report which flags differ from an earlier reading, both as a list of flag codes and as a compact log line. That line should show each changed flag's old and new value, using the same codes that toShortString already uses.

Today the class offers two ways to look at a reading. equals and hashCode compare the two ids and every flag but ignore GpsTime and SourceBytes. toShortString writes all fourteen flags as code:1 or code:0, each followed by a semicolon, then BIN: and the hex of SourceBytes. Neither answers the question a caller usually has when a new reading arrives: which inputs are different from the last one. equals gives a single boolean, and toShortString always prints everything, so a change of one flag is buried among thirteen unchanged ones.

The need comes from what the class is for. It is a snapshot of doors, windows, ignition, locks, lights and so on. The interesting event for logging or reacting is usually a transition, such as the locks opening or the parking brake being released. The codes already exist in toShortString as DC, WC, EO, IO, AI, SL, LO, HL, DB, PB, EH, AG, KP and RC. Reusing them for a change report keeps both log formats readable side by side.

I want two public methods on the class. One returns the codes of the differing flags as a list, in the same order toShortString writes them, so code can react to specific transitions. The other builds a log line holding only the changed flags, written as code:old>new; for example LO:0>1; when the locks went from closed to open. Both compare only the fourteen flags. ObjId and ShipmentId are identity, not state, and a caller comparing readings of different objects is making a different mistake. GpsTime and SourceBytes are ignored for the same reason equals ignores them.

To avoid writing fourteen comparisons twice, I introduce a private static array FLAG_CODES holding the codes in toShortString order. I also add a private method flagValues that returns the fourteen booleans in that same order. Both new methods then loop over the index. I considered rewriting toShortString on top of the same arrays. It would then be impossible for the order to drift. But its output must stay exactly as it is, and the explicit version is easy to check against the new array. I leave toShortString untouched and only amend its comment to point at the shared order. If a flag is ever added, both the array and flagValues must grow together. The comments on those two members say so by referring to each other.

The edge case that needs a decision is a null previous reading, which is what a caller has for the very first reading of a session. Throwing would force every caller to special-case the first reading. Returning nothing would suggest nothing changed, which is wrong. So a null previous counts as every flag differing. changedFlagCodes returns all fourteen codes, and the change line writes every flag with ? as the old value, for example DC:?>1; for closed doors. The question mark keeps it clear that the old value was unknown rather than 0.

The other edge is no change at all. The list is then empty and the change line is the empty string, which a caller can test before logging. Note that equals may still be false in that case if the ids differ, because the new methods deliberately look at flags only. The javadoc states that ids, GpsTime and SourceBytes are ignored.

Take an example. The previous reading has LocksOpen false and ParkingBrake true. The current one has LocksOpen true and ParkingBrake false, and all other flags are equal. Today equals returns false, and the only way to find out why is to compare two toShortString outputs. Those differ at LO:0 versus LO:1 and PB:1 versus PB:0, with the rest identical. With the new methods, changedFlagCodes returns the list LO, PB, because LO sits at index 6 and PB at index 9 of FLAG_CODES. toChangeString returns LO:0>1;PB:1>0;.

A second example: the previous reading is null and the current one has only DoorsClosed set. changedFlagCodes returns all fourteen codes. toChangeString starts DC:?>1;WC:?>0;EO:?>0; and ends RC:?>0; with no BIN part, since the raw bytes are not part of the comparison.

The subclass that extends this class inherits both methods unchanged. Calling the private flagValues on the previous argument is legal because it is typed as the base class. Nothing existing changes behaviour: equals, hashCode and toShortString produce the same results as before. The public fields are still assigned directly by the parser and read by the DAO, so callers that set or read fields keep working. The new imports are java.util.ArrayList and java.util.List, both standard library, next to the existing java.util.Objects. The change line is built with the same string concatenation style toShortString uses, and the boolean-to-digit mapping is identical.

Tests should pin down several behaviours. Identical flags give an empty list and an empty string even when GpsTime and SourceBytes differ. A single flipped flag yields exactly its code and the matching old>new text. Several flipped flags appear in toShortString order regardless of which was set first. A null previous yields all fourteen codes and ? as every old value. A reading with different ids but equal flags reports no change. It is also worth asserting that FLAG_CODES joined with colons and values reproduces the flag part of toShortString for a few random readings. That guards against the shared order drifting.

The class-level comment needs a sentence about the new reporting, since it currently describes only equality and toShortString. The toShortString javadoc should mention that the change report uses the same codes and order. Everything else in the file stays as it is.

@@ -3,13 +3,16 @@
  * brake, together with ids, a GPS time and the raw bytes the flags came from. Equality and hashing
  * use the two ids and all fourteen flags but ignore GpsTime and SourceBytes. As a result, two
  * readings with the same flags at different times compare equal. toShortString gives a compact
- * line for logging.
+ * line for logging. changedFlagCodes and toChangeString report only the flags that differ from an
+ * earlier reading, using the same codes and order as toShortString.
  */
 package pl.cysavo.pda.android.shared.data;
 
 import app.codec.AesCrypto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -39,7 +42,25 @@
    */
   public byte[] SourceBytes;
 
+  /**
+   * Codes of the fourteen flags in the order toShortString writes them. Must match flagValues.
+   */
+  private static final String[] FLAG_CODES = {
+          "DC", "WC", "EO", "IO", "AI", "SL", "LO", "HL", "DB", "PB", "EH", "AG", "KP", "RC"
+  };
+
   public BTInputStateData() {
+  }
+
+  /**
+   * Returns the fourteen flags in the same order as FLAG_CODES.
+   */
+  private boolean[] flagValues() {
+    return new boolean[] {
+            DoorsClosed, WindowsClosed, EngineOff, IgnitionOff, AccessoryIgnition, StarterLock,
+            LocksOpen, HazardLights, DippedBeam, ParkingBrake, EngineHoodOpen, AutoGearboxStateP,
+            KeyProtected, IsRemoteControlActive
+    };
   }
 
   @Override
@@ -75,9 +96,44 @@
   }
 
   /**
+   * Returns the codes of the flags whose value differs from previous, in toShortString order.
+   * Only the fourteen flags are compared; ObjId, ShipmentId, GpsTime and SourceBytes are ignored.
+   * A null previous reading is treated as having every flag differ.
+   */
+  public List<String> changedFlagCodes(BTInputStateData previous) {
+    List<String> res = new ArrayList<>();
+    boolean[] current = flagValues();
+    boolean[] before = previous == null ? null : previous.flagValues();
+    for (int i = 0; i < FLAG_CODES.length; i++) {
+      if (before == null || before[i] != current[i]) {
+        res.add(FLAG_CODES[i]);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Writes only the flags that differ from previous as code:old>new, each followed by a
+   * semicolon, for example LO:0>1;PB:1>0; when the locks opened and the parking brake was
+   * released. Returns an empty string when no flag changed. With a null previous reading every
+   * flag is written with ? as the old value.
+   */
+  public String toChangeString(BTInputStateData previous) {
+    String res = "";
+    boolean[] current = flagValues();
+    boolean[] before = previous == null ? null : previous.flagValues();
+    for (int i = 0; i < FLAG_CODES.length; i++) {
+      if (before != null && before[i] == current[i]) continue;
+      res = res + FLAG_CODES[i] + ":" + (before == null ? "?" : (before[i] ? "1" : "0")) + ">" + (current[i] ? "1" : "0") + ";";
+    }
+    return res;
+  }
+
+  /**
    * Writes the fourteen flags in a fixed order as code:1 or code:0, each followed by a semicolon,
    * then BIN: and the hex of SourceBytes. For example, with only the doors closed the output
-   * starts DC:1;WC:0;EO:0; and ends RC:0;BIN: followed by the hex.
+   * starts DC:1;WC:0;EO:0; and ends RC:0;BIN: followed by the hex. toChangeString uses the same
+   * codes in the same order.
    */
   public String toShortString() {
     String res = "";
